The personal center only really works for a signed-in user. With nobody signed in, the header name is blank, sign-out is still offered, rows about the user's own records open anyway, and refresh messages still start a profile fetch for no account. Signing in later does not redraw the header or load the profile on return.

When signed out, the header should read 登录/注册 with the placeholder picture, sign-out should be hidden, account rows should lead to login, and no profile should be fetched. Platform, downloads, settings and privacy stay open. Returning after a sign-in or sign-out should bring the screen up to date.

The screen has one idea of what to draw, and it assumes a user exists. When the activity is created, the header takes showName from SPUtils with an empty default and builds the picture address from picImg in the same way. Only the lazy load in loadData asks BarUtils.isUserLogin before doing anything. The rest of the screen never uses the answer, and onResume even calls isUserLogin and throws the result away.

Take a signed-out user with nothing cached. Under the present lines showName gives an empty string, so loginRegis is set to blank text, and the picture address is the base with nothing appended, which leaves Glide to fall back to its error picture. The user sees a nameless header with no hint that signing in is possible. Under the new lines the same user sees 登录/注册 and icon_head_portrait loaded directly, with no request for a picture that does not exist.

The second gap is timing. loadData lowers mIsVisible and isPrepair before it checks for a user, so a signed-out visit uses up the one-time load without fetching. If the user then signs in and comes back to the same fragment, onResume fetches only when MyInformationActivity.isSaveHead is set, which a plain sign-in probably does not do. The header therefore stays as it was drawn until some message happens to arrive.

I could make loadData keep its flags while signed out, but that alone is not enough. It would depend on something calling loadData again after the sign-in, and that call probably comes from the base class only when visibility changes. Coming back from a login screen is a resume, so onResume is the dependable place to notice the change. I leave the flag handling in loadData as it is and extend its comment to say where the first fetch comes from in that case.

To notice a change, the fragment has to remember what it last drew. A boolean field, signedInShown, records the state behind the current header, and onResume compares it with a fresh isUserLogin. I prefer this to redrawing on every resume. The fetch may have put newer values in the header than SPUtils holds, and an unconditional redraw from the cache could put older text back each time the user returns from another screen.

When the two states differ, onResume redraws the header, lowers isPrepair and asks for a fetch. Lowering isPrepair matters if the screen was created but never visible while signed out: the lazy load would still be waiting and would fetch a second time once the tab is shown. The isSaveHead request and the session change feed one local variable, so a resume that has both reasons still starts a single fetch. The static flag is reset before fetching, as it is now.

As a concrete case, suppose the header was drawn signed out, so signedInShown is false, and the user returns with isUserLogin true and isSaveHead false. The present onResume does nothing visible. The new one finds true against false, draws the cached name and picture, and starts one fetch. On the next resume both values are true, nothing is redrawn, and nothing is fetched unless isSaveHead has been set again.

The fetch itself is written out in four places, and three of them skip the login check. I gather it into refreshProfile, which returns at once when nobody is signed in and otherwise builds a new ImpPersonDataModel and calls GetData as today. Messages on codes 21 and 6 keep their subscriptions and still fetch for a signed-in user. If one of them is sent during login before the session is stored, its fetch is skipped, but the following resume sees the new state and fetches then.

For the drawing I split the header code out of onActivityCreated into showSession. The signed-out branch sets its text and picture and returns, so the existing lines for the cached name and picture carry on below it with no changes. I load the placeholder through Glide instead of setting the resource on the view directly. A picture still loading for a previous session would otherwise be able to land on top of it, whereas a second load into the same view replaces the first.

showSession also decides whether relaLogout is visible. Offering sign-out to someone who is not signed in makes no sense, and hiding the row is clearer than leaving one that clears an empty session. The signed-in case sets it to VISIBLE explicitly, since the same view can go from signed out to signed in without being created again. GONE closes the space the row takes up. Whether that leaves the layout looking right still has to be checked on a device.

The rows need a decision at click time, because listeners are attached once while the session may change later. openScreen makes it: it opens the requested screen if that screen works without an account or a user is signed in, and LoginActivity otherwise. The loop over the rows keeps its pairing of rows and screens and only hands its class to this method, and the myscore row does the same with MyCourseActivity. For example, a signed-out tap on myVip opens MyVIPActivity today and LoginActivity afterwards, while a signed-in tap gives the same result as before.

The exceptions go in a short list of classes: MyDownLoadActivity, PersonSettingActivity and PrivacyActivity. Downloads are probably files already on the device, and settings and privacy are useful to anyone. I considered a third array beside rows and screens, but those two already have to match in order and length, and another one would add a further way to get them wrong. Listing the open screens also means that a row added later asks for login unless someone decides otherwise. The platform row I do not touch.

Two limits are worth stating. An answer to a fetch that began before a sign-out could still arrive and write into the header; that is possible today as well, and stopping it would probably mean changing the model class. Also, the comparison tracks only whether somebody is signed in, not who, so one user replacing another without a signed-out resume in between would not count as a change. Signing out from this screen goes to LoginActivity and probably ends the hosting activity, so I accept that. MainActivity creates the fragment with its no-argument constructor, which stays available.

Tests should pin the state changes first. Created signed out, the fragment shows 登录/注册, hides relaLogout, and starts no fetch for either message code. Resumed after a sign-in, it shows the cached name, brings relaLogout back and fetches exactly once, even with isSaveHead set, and a further resume fetches nothing. For the rows, one account screen and each of the three open screens should be tapped in both states. A signed-in creation should show the same name and picture as it does now.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen: it shows the signed-in user's cached name and head picture, wires every
- * row to the screen it opens, and handles sign-out. Profile data is refreshed by building an
- * ImpPersonDataModel with the binding and calling GetData. That happens on the first lazy load
- * when the user is logged in, whenever RxBus messages with code 21 or 6 arrive, and on resume
- * after MyInformationActivity sets its isSaveHead flag. Sign-out clears the user fields in both
+ * row to the screen it opens, and handles sign-out. While nobody is signed in, the header invites
+ * the user to sign in, the sign-out row is hidden, and rows that need an account open
+ * LoginActivity instead. Profile data is refreshed by refreshProfile, which does nothing for a
+ * signed-out user. It is called on the first lazy load, whenever RxBus messages with code 21 or 6
+ * arrive, on resume after MyInformationActivity sets its isSaveHead flag, and on the first resume
+ * after the user has signed in or out. Sign-out clears the user fields in both
  * MbaDataInfo and SPUtils before opening LoginActivity. onActivityCreated must run first, since it
  * sets the ready flag, registers listeners and subscriptions, and fills the header.
  */
@@ -41,6 +43,9 @@
 import com.galnenix.CDClass.utils.BarUtils;
 import com.galnenix.CDClass.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -54,16 +59,29 @@
      * load in loadData.
      */
     private boolean isPrepair = false;
+    /**
+     * Header text shown in place of the name while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_TITLE = "登录/注册";
+    /**
+     * Screens that are useful without an account; openScreen sends a signed-out user to
+     * LoginActivity for every other one.
+     */
+    private static final List<Class<?>> OPEN_SCREENS = Arrays.<Class<?>>asList(
+            MyDownLoadActivity.class, PersonSettingActivity.class, PrivacyActivity.class);
+    /**
+     * The session state the header was last drawn for; onResume compares it with the current one.
+     */
+    private boolean signedInShown = false;
     @Override
     protected void loadData() {
         // Both flags are cleared before fetching, so later calls do nothing until isPrepair is
-        // raised again; a signed-out user gets no fetch but still consumes the flags.
+        // raised again; a signed-out user gets no fetch but still consumes the flags, and the
+        // first fetch then comes from onResume once the user has signed in.
         if(isPrepair&&mIsVisible){
             mIsVisible = false;
             isPrepair = false;
-            if (BarUtils.isUserLogin()) {
-                new ImpPersonDataModel(getActivity(), bindingView).GetData();
-            }
+            refreshProfile();
         }
     }
     @Override
@@ -79,8 +97,24 @@
         // Applies to the hosting activity's whole window, not just this fragment's view.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         addObserver();
-        // The header first shows the values cached in SPUtils; the fetch started above may
-        // overwrite them later.
+        // The fetch started above may overwrite the header later.
+        showSession(BarUtils.isUserLogin());
+    }
+
+    /**
+     * Draws the header for the given session state and remembers it. A signed-in user gets the
+     * name and head picture cached in SPUtils, otherwise the header invites to sign in. The
+     * sign-out row is only offered to a signed-in user.
+     */
+    private void showSession(boolean signedIn) {
+        signedInShown = signedIn;
+        bindingView.relaLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            bindingView.loginRegis.setText(SIGNED_OUT_TITLE);
+            // Loaded through Glide so that it replaces a head picture that is still loading.
+            Glide.with(getActivity()).load(R.mipmap.icon_head_portrait).into(bindingView.imageHead);
+            return;
+        }
         bindingView.loginRegis.setText(SPUtils.getString("showName", ""));
         String urlStr = "https://www.app-host.example" + SPUtils.getString("picImg", "");
         // Glide loads the avatar and shows icon_head_portrait if loading fails.
@@ -90,11 +124,11 @@
 
     public void addObserver() {
         // Kept through addViewSubscription; every message on code 21 triggers a fresh profile
-        // fetch with a new model instance.
+        // fetch with a new model instance, as long as a user is signed in.
         addViewSubscription(RxBus.getDefault().toObservable(21, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage cBeans) {
-                new ImpPersonDataModel(getActivity(), bindingView).GetData();
+                refreshProfile();
             }
         }));
     }
@@ -102,12 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        BarUtils.isUserLogin();
+        boolean signedIn = BarUtils.isUserLogin();
         // The static flag is consumed here: it is reset before fetching, so a later resume does
         // not refetch unless the information screen sets it again.
-        if (MyInformationActivity.isSaveHead) {
-            MyInformationActivity.isSaveHead = false;
-            new ImpPersonDataModel(getActivity(), bindingView).GetData();
+        boolean refetch = MyInformationActivity.isSaveHead;
+        MyInformationActivity.isSaveHead = false;
+        if (signedIn != signedInShown) {
+            // The user signed in or out since the header was drawn. The fetch below stands in for
+            // the lazy load, so isPrepair is lowered to keep loadData from fetching again.
+            showSession(signedIn);
+            isPrepair = false;
+            refetch = true;
+        }
+        if (refetch) {
+            refreshProfile();
         }
     }
 
@@ -147,10 +189,11 @@
         bindingView.myscore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BarUtils.startActivity(getActivity(), MyCourseActivity.class);
+                openScreen(MyCourseActivity.class);
             }
         });
-        // Each of the other rows opens its screen.
+        // Each of the other rows opens its screen, or LoginActivity if openScreen finds that an
+        // account is needed first.
         final View[] rows = {bindingView.myVip, bindingView.myPoints, bindingView.myDownload, bindingView.myConsult, bindingView.myLive,
                 bindingView.myAttendLecture, bindingView.myDoExercise, bindingView.myFalseTopicNote, bindingView.myInformation,
                 bindingView.myResume, bindingView.mySetting, bindingView.myRealName, bindingView.myPrivacy, bindingView.myOrder};
@@ -168,7 +211,7 @@
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BarUtils.startActivity(getActivity(), screen);
+                    openScreen(screen);
                 }
             });
         }
@@ -176,7 +219,7 @@
         addViewSubscription(RxBus.getDefault().toObservable(6, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage aBoolean) {
-                new ImpPersonDataModel(getActivity(), bindingView).GetData();
+                refreshProfile();
             }
         }));
     }
@@ -185,4 +228,26 @@
     public int setContent() {
         return R.layout.fragment_person;
     }
+
+    /**
+     * Fetches the profile with a new model instance; does nothing while nobody is signed in.
+     */
+    private void refreshProfile() {
+        if (!BarUtils.isUserLogin()) {
+            return;
+        }
+        new ImpPersonDataModel(getActivity(), bindingView).GetData();
+    }
+
+    /**
+     * Opens the given screen, or LoginActivity when the screen needs an account and nobody is
+     * signed in. The session is checked on every call because it may change between clicks.
+     */
+    private void openScreen(Class<?> screen) {
+        if (OPEN_SCREENS.contains(screen) || BarUtils.isUserLogin()) {
+            BarUtils.startActivity(getActivity(), screen);
+        } else {
+            BarUtils.startActivity(getActivity(), LoginActivity.class);
+        }
+    }
 }
